A card that is being dragged can be left stranded on the table. If the gesture never ends with the finger being lifted, the card stays wherever it was last moved, still counts as held, and its pair hints stay lit. This happens when the system cancels the touch, or when the back key opens the game menu mid-drag. After resuming, the card sits out of place and can even be taken as the drop target for other cards. Any drag that ends without a release should put the card back in its place and clear the hints.

Dragging lives in toucher. On a down event on a draggable card it marks the card grabbed, raises its sprite, stores the offset between the finger and the sprite, and lights the shadow of every card it could pair with when the colour help is on. Every later event for a grabbed card moves the sprite with the finger. Only an up event clears the grab, switches the shadows off and hands the card to lacher, which either plays a pair or a king, or puts the sprite back at getInitX/getInitY. The whole life of a drag therefore rests on one assumption: that an up event always arrives.

That assumption fails in two ways this class can reach.

The first is a cancelled gesture. An ACTION_CANCEL reaches toucher like any other event. It is neither a down nor an up, so it falls into the grabbed branch. The sprite moves to the cancel coordinates and the card stays grabbed. Nothing sends it home or turns the hints off.

The second is the back key. onKeyDown opens the menu whenever there is no child scene and the fade sprite exists. Nothing stops it from doing so during a drag. The menu is set as a modal child scene, so the rest of the gesture goes to the menu and the held card never sees its up event.

Take the first card of the bottom row. donner places it at x = 10 + (6−6)·41 + 0·82 = 10 and y = 10 + 6·52 = 322. Drag it towards (300, 200), then either a cancel arrives or the player presses back and later taps resume. Today the card stays near (300, 200), getGrabbed still returns true, and every shadow lit for its partners stays yellow. lacher, used for the next card the player drops, picks the topmost visible card under the drop point. The stranded card is in mDonne, is visible and sits at the highest depth. So a card dropped onto that spot finds the stray card as its target instead of whatever lies beneath. With the fix, the same sequence leaves the card back at (10, 322), not grabbed, with all shadows dark.

The cure is a single "let go without playing" step, and I want it in one place. It clears the grab flag, puts the sprite back at its recorded place and switches every shadow off. The normal up path already does most of this, but it then goes through lacher, and lacher may play the card. That is right for a release and wrong for an interruption: a cancelled touch must never turn into a pair just because the last reported point happened to lie over a partner. So the cancel branch must not call lacher. It calls the new helper and returns true, so the event counts as handled by the card that owned the gesture.

For the menu, ouvrirMenu is the natural spot, not onKeyDown. ouvrirMenu is also what the MENU button calls, and any future path to the menu will go through it too. It already bails out while a fade runs. I keep the release after that guard. If the menu refuses to open, the gesture carries on normally and the player can still finish the drag, so there is nothing to undo. Once the menu will open, every grabbed card in mDonne goes back before the child scene is set. Only one card can be held with single touch, but looping over the deal costs nothing and needs no extra field to remember the held card.

I also add a safety net at the start of toucher. Any new down event first sends home any other card still flagged as grabbed. With cancel and the menu covered this should not be needed, but it costs little and keeps the table honest if some other interruption skips the up event. I exclude the card being touched. If the player taps the stray card itself, it is simply picked up again from where it lies: the offset is computed from its current position, so it does not jump under the finger. The guard runs before the button branch, so pressing UNDO or the stock also tidies a stray card first.

One subtlety about the guard: toucher can be called for several touch areas on the same down, because areas that return false pass the event on. The release is idempotent, so calling it more than once is harmless. If the guard sends a stray card home before the scene reaches its touch area, that area no longer contains the point, and the down goes to whatever lies beneath. That is what the player would expect after tapping over a card that should not have been there.

I leave the up path alone. It already clears the grab and the shadows before lacher, and lacher's own fallback still puts an unpaired card back. Routing it through the helper would change nothing visible and would blur the line between release and interruption. donner already resets the grab flag and the shadows for every card and re-places them all, so a retry or new game from the menu needs nothing more. Depth is not touched either: a card sent back keeps the raised depth from the start of its drag. That is the same thing an unpaired release does today.

Other kinds of events are not handled. An outside event is not delivered to a bound touch area in practice, and the engine runs single touch by default, so a second finger cannot start a competing drag. If multitouch were ever turned on, the guard on down events would send the first card home when a second touch lands on another card. That is a sane result.

The new helper uses only what the file already uses: setGrabbed, getInitX/getInitY, the sprite's setPosition, and ombre. The one library addition is TouchEvent's isActionCancel, from the same class whose isActionDown and isActionUp are already called. No import changes. Nothing visible to the tests changes: the menu ids, the menu contents and what resume, retry and new game do all stay as they are.

A test should pin down three cases. First, grab a pyramid card, move it and send a cancel: the sprite is back at its initial coordinates, the card is not grabbed, no shadow is highlighted, and no move was recorded, so undo has nothing to take back. Second, grab, move, press back: the menu item for resume exists and the card is already home; after tapping resume it is still home and draggable. Third, a cancelled drag whose last point lies over a valid partner must not remove either card.

The javadoc of ouvrirMenu needs a sentence about the held card. I also add short French inline comments at the three new call sites, in the style of the existing ones, so the reason for each release stays next to it.

@@ -446,8 +446,22 @@
 		pCarte.getOmbre().setAlpha(pAide ? 1 : 0.4f);
 	}
 
+	/**
+	 * Lets go of a held card without playing it: it returns to its place and the colour help is
+	 * turned off. Used when a drag ends in any other way than the finger being lifted.
+	 */
+	private void reposer(final Carte pCarte) {
+		pCarte.setGrabbed(false);
+		pCarte.getSprite().setPosition(pCarte.getInitX(), pCarte.getInitY());
+		for(final Carte carte : mDonne) ombre(carte, false);
+	}
+
 	private boolean toucher(final Carte pCarte, final TouchEvent pEvent) {
 		final Sprite sprite = pCarte.getSprite();
+		if(pEvent.isActionDown()) {
+			// Un nouveau toucher : une carte encore tenue d'un geste interrompu retourne à sa place
+			for(final Carte carte : mDonne) if(carte != pCarte && carte.getGrabbed()) reposer(carte);
+		}
 		if(pCarte.getScore() == 1000) {
 			// Boutons de la dernière ligne de la planche
 			if(pEvent.isActionUp()) {
@@ -465,6 +479,11 @@
 			mDecalY = pEvent.getY() - sprite.getY();
 			for(final Carte carte : mDonne) ombre(carte, mColorHelper && peutPaire(pCarte, carte));
 		} else if(pCarte.getGrabbed()) {
+			if(pEvent.isActionCancel()) {
+				// Geste annulé : ni paire ni lâcher, la carte retourne à sa place
+				reposer(pCarte);
+				return true;
+			}
 			sprite.setPosition(pEvent.getX() - mDecalX, pEvent.getY() - mDecalY);
 			if(pEvent.isActionUp()) {
 				pCarte.setGrabbed(false);
@@ -589,11 +608,14 @@
 	}
 
 	/**
-	 * The game's menu; as the main scene stands still under it, the clock stops.
+	 * The game's menu; as the main scene stands still under it, the clock stops. A card held at
+	 * that moment goes back to its place, since the menu takes the rest of the gesture.
 	 */
 	private void ouvrirMenu() {
 		// Not while a fade runs: the menu, modal for updates, would hold it
 		if(mFonduSceneSprite.getEntityModifierCount() > 0) return;
+		// La carte tenue ne recevrait plus la fin du geste sous le menu
+		for(final Carte carte : mDonne) if(carte.getGrabbed()) reposer(carte);
 		mMainScene.setBackgroundEnabled(false);
 		mMenuScene.setBackground(autoParallaxBackground);
 		mMainScene.setChildScene(mMenuScene, false, true, true);
